An id that matches no branch is silently accepted, and the lambda renders the date-picker confirm text. A mistyped id therefore shows the wrong label with no error. Unknown ids should be rejected when the lambda is created, and only the intended id should show the confirm text.

Right now the constructor stores any int. Ids 0 to 28 each have their own case. Every other value lands in `default`, which casts the arguments and renders `Strings.get("me_progress_date_picker_confirm")` like a normal text branch. The comment on that branch even says an out-of-range id "shows me_progress_date_picker_confirm instead of failing". So ids such as 29, 30, -1 or 1000 all produce the same confirm button. A typo at a construction site is indistinguishable from a deliberate request for the confirm text, and it only shows up as a wrong label on screen.

The catch-all is probably standing in for the next id after the explicit cases, which is 29. I want to make 29 an explicit case with exactly the current rendering and reject everything else. The check belongs in the constructor. `id` is final and the constructor comment already notes that no range check happens there. Failing at construction points at the offending call site. Failing only in `i` would surface later, during composition, far from the mistake. I still keep a `default` arm that throws `IllegalStateException`, because the switch needs a return or throw on every path. Placing it before `case 29` lets it end in a throw without any fall-through, which matches the header's promise that no branch falls into the next.

Some construction site may pass an id above 29 and rely on the confirm text. That has to be checked, and such a site would need to pass 29. The known use constructs id 12, which stays valid and keeps rendering the spacer.

Examples: today `new ComposableSwitchLambda(30)` builds fine, and calling `i` with flags 1 renders the confirm text. After the change, the constructor throws `IllegalArgumentException` with "Unknown composable lambda id: 30", and -1 behaves the same way. `new ComposableSwitchLambda(29)` still renders `me_progress_date_picker_confirm` with the same arguments, and with flags 16 it still calls `W()`. A test should pin down three things: the bounds (−1 and 30 rejected, 0 and 29 accepted), that id 29 emits the confirm key, and that id 12 is unaffected.

@@ -19,10 +19,14 @@
     public final int id;
 
     /**
-     * Takes any int. No range check is made here, so an unknown id only shows up when i runs and
-     * falls into the default branch.
+     * Accepts ids 0 to 29 only. Any other id is rejected here with IllegalArgumentException, so a
+     * mistyped id fails where the lambda is built instead of silently rendering some other text
+     * when i runs.
      */
     public ComposableSwitchLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + i);
+        }
         this.id = i;
     }
 
@@ -476,9 +480,12 @@
                     arg224.W();
                 }
                 return unit;
-            // Catches every id not listed, negative ones included, so an out-of-range id shows
-            // me_progress_date_picker_confirm instead of failing.
+            // The constructor rejects ids outside 0 to 29, so this arm is reached only if that
+            // check and the cases here drift apart. It throws rather than guessing a text.
             default:
+                throw new IllegalStateException("Unknown composable lambda id: " + this.id);
+            // Only id 29 shows me_progress_date_picker_confirm.
+            case 29:
                 LayoutContentScope scopeReceiver29 = (LayoutContentScope) obj;
                 la0 arg225 = (la0) obj2;
                 int arg325 = (Integer) obj3;
